The scan timeout is a bare long with no stated unit. Only the default, 15 * 60 * 1000, hints that it counts milliseconds, so callers have to know this and do the arithmetic themselves. A caller who thinks in seconds or minutes can easily pass 30 and get a 30 millisecond scan. We want callers to give the timeout in whatever time unit suits them and read it back in a chosen unit. The documentation should state plainly that the stored value is in milliseconds. Existing millisecond calls and the serialized form must not change.

Today `ScanOptions` stores the scan timeout in a `long` field, `timeOut`, serialized under the key "time_out". `Builder.setTimeOut(long)` rejects a negative value through `Preconditions.checkArgument` and accepts anything from zero upward. `getTimeOut()` hands back the raw value. Nothing on the field, the setter or the getter names a unit. The only clue is `DEFAULT_TIMEOUT = 15 * 60 * 1000`, with a comment calling it 900000. That is fifteen minutes only if the unit is milliseconds.

This gap is easy to fall into. A call like `setTimeOut(30)`, meant as thirty seconds, compiles and passes the non-negative check. It then stores 30, which the scanner on the other side of the "time_out" key will almost certainly read as 30 milliseconds. Every caller has to remember the unit and multiply by hand. The known callers do exactly that: the tests pass `setTimeOut(30000)` for a thirty-second scan. That works, but the reader has to take on trust that 30000 means seconds times a thousand.

What I want is for a caller to say "30 seconds" or "15 minutes" directly, and to read the stored value back in a unit of their choosing. The stored value and the wire format stay in milliseconds. The "time_out" key and its meaning may be something the service side or saved data depends on, so the field stays a millisecond `long` and the new behaviour only converts at the edges.

The standard library already has the right tool in `java.util.concurrent.TimeUnit`. Its `toMillis` and `convert` methods handle both directions. `java.time.Duration` would read more nicely, but on Android it needs a newer API level than the support library code around it probably assumes. `TimeUnit` has been there from the start, so I import it and use nothing newer.

On the builder I add a second `setTimeOut` that takes a duration and a `TimeUnit`. It is a real overload with a different arity, so `setTimeOut(30000)` in existing code still binds to the one-argument millisecond version. That call still stores 30000, and `getTimeOut()` still returns 30000. A new call `setTimeOut(30, TimeUnit.SECONDS)` stores `TimeUnit.SECONDS.toMillis(30)`, which is 30000, so the two forms produce identical options. `setTimeOut(15, TimeUnit.MINUTES)` stores 900000, the same as the default.

Where to check for negatives needs care. The obvious route converts first and hands the result to the existing millisecond setter, which already rejects negatives. That misses a case. `TimeUnit` conversion truncates toward zero, so `setTimeOut(-500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and would slip past a check made after conversion. A negative duration should be refused whatever its unit. So the new method checks `duration >= 0` before converting, then delegates to the millisecond setter. The delegation re-checks a value that is already non-negative. That costs nothing and keeps one path that writes `options.timeOut`.

Both checks should fail with the same text, "Time out value should not be negative.". I lift that literal into a private static constant and use it in both `checkArgument` calls. The existing millisecond setter keeps exactly the message it has today, and the two cannot drift apart later. The constant is static, so Gson ignores it and the JSON is unchanged.

Large values are the next edge. `TimeUnit.toMillis` saturates instead of overflowing. `setTimeOut(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, not some wrapped negative number. That result is non-negative, passes the delegated check, and amounts to "effectively never". I state this in the javadoc so nobody adds a manual overflow guard later. Fractions below a millisecond are truncated: `setTimeOut(1500, TimeUnit.MICROSECONDS)` stores 1. I document that as well, because it is the one place where the new setter loses information.

A null unit is not something I want to add a bespoke guard for. The parameter carries `@NonNull`, like the copying `Builder` constructor's argument, and `unit.toMillis` fails straight away on null. That is how the rest of the file treats non-null parameters too.

For reading, I add `getTimeOut(TimeUnit)` next to the existing `getTimeOut()`. It returns `unit.convert(timeOut, TimeUnit.MILLISECONDS)`. With the default 900000 it gives 15 for `TimeUnit.MINUTES` and 900 for `TimeUnit.SECONDS`. Converting to a coarser unit truncates, so 90000 milliseconds read as minutes gives 1. The javadoc says so with that exact example. The no-argument getter stays and keeps returning milliseconds, and I give it a short javadoc that says so outright.

The documentation is as much a part of the fix as the code. I note on `DEFAULT_TIMEOUT` that 900000 is milliseconds, fifteen minutes, and put a one-line comment on the `timeOut` field saying it is in milliseconds. The one-argument builder setter gets a javadoc that says the same and repeats its zero and negative rule. The class header comment gains a sentence saying the timeout is held in milliseconds and can be set and read in any `TimeUnit`. Its existing statements about the copying constructor and `build()` stay true, because neither changes.

I am deliberately leaving several things alone. The copying `Builder` constructor already copies `timeOut` as a plain millisecond value, so a builder seeded from existing options keeps its timeout exactly. That holds however the original was set. `build()` still returns the builder's own instance, and the comment warning about that is still accurate. The private `setTimeOut(long)` on `ScanOptions` itself is not called by the builder and does not need a unit variant. No field, key or default changes.

The known callers keep compiling and getting what they get today. `new ScanOptions.Builder().build()` still carries the 900000 default. `setScanChannel(0).setTimeOut(30000).build()` still carries 30000. Nothing they touch has a new signature. `startScan` in the client receives the same object it always did, and it reads the timeout in milliseconds as before.

A test should pin down the following:
- `setTimeOut(30, TimeUnit.SECONDS)` and `setTimeOut(30000)` produce equal `getTimeOut()` values.
- `getTimeOut(TimeUnit.MINUTES)` on default options is 15.
- `setTimeOut(-500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` even though it would convert to zero.
- `setTimeOut(0, TimeUnit.HOURS)` is accepted.
- `setTimeOut(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` and does not throw.
- A builder copied from options set with a unit keeps the same millisecond value.

@@ -2,7 +2,9 @@
  * Holds scan settings with SerializedName keys for Gson, created through the nested Builder. The
  * copying Builder constructor carries over all six fields, so a Builder seeded from existing
  * options starts as an exact copy and differs only in the fields set afterward. build() returns
- * the builder's own instance, and the finished object offers only getters to outside code.
+ * the builder's own instance, and the finished object offers only getters to outside code. The
+ * timeout is always stored in milliseconds; the Builder can also take it, and a getter can return
+ * it, in any TimeUnit.
  */
 package app.device.model;
 
@@ -12,13 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ScanOptions {
 
     /**
-     * 900000, the timeOut used when the Builder sets none.
+     * 900000 milliseconds (fifteen minutes), the timeOut used when the Builder sets none.
      */
     private static final long DEFAULT_TIMEOUT = 15 * 60 * 1000;
 
+    /**
+     * Message of the IllegalArgumentException thrown for a negative timeout, whatever its unit.
+     */
+    private static final String NEGATIVE_TIMEOUT_MESSAGE = "Time out value should not be negative.";
+
+    /**
+     * Scan timeout in milliseconds.
+     */
     @SerializedName("time_out")
     private long timeOut = DEFAULT_TIMEOUT;
 
@@ -66,11 +78,27 @@
             return this;
         }
 
+        /**
+         * Sets the scan timeout in milliseconds. Zero is accepted; a negative value throws
+         * IllegalArgumentException.
+         */
         public ScanOptions.Builder setTimeOut(long timeOut) {
             // Zero passes; any negative value throws IllegalArgumentException.
-            Preconditions.checkArgument(timeOut >= 0, (Object) "Time out value should not be negative.");
+            Preconditions.checkArgument(timeOut >= 0, (Object) NEGATIVE_TIMEOUT_MESSAGE);
             options.timeOut = timeOut;
             return this;
+        }
+
+        /**
+         * Sets the scan timeout as a duration in the given unit. The value is stored in
+         * milliseconds, so parts below one millisecond are truncated and durations too large for a
+         * long number of milliseconds saturate at Long.MAX_VALUE. Zero is accepted; a negative
+         * duration throws IllegalArgumentException even if it would convert to zero milliseconds.
+         */
+        public ScanOptions.Builder setTimeOut(long duration, @NonNull TimeUnit unit) {
+            // Checked before conversion, since conversion truncates small negatives to zero.
+            Preconditions.checkArgument(duration >= 0, (Object) NEGATIVE_TIMEOUT_MESSAGE);
+            return setTimeOut(unit.toMillis(duration));
         }
 
         public ScanOptions.Builder setCheckAccount(boolean checkAccount) {
@@ -141,8 +169,19 @@
         return scanMode;
     }
 
+    /**
+     * Returns the scan timeout in milliseconds.
+     */
     public long getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Returns the scan timeout converted to the given unit. Conversion to a coarser unit truncates,
+     * so 90000 milliseconds read as minutes gives 1.
+     */
+    public long getTimeOut(@NonNull TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
     }
 
     public int getStrategy() {
